Polling the throttling URLs is slower than it needs to be. Each request waits for the previous one to finish, so the time a poll takes is the sum of all the response times. Whoever creates the poller should be able to choose how many requests may be in flight at once. Without a choice, requests must still go out one at a time, so existing callers send the same traffic as today. Results must stay matched to their URL types whatever the limit. A limit below one makes no sense and should be refused when the poller is created.

The poll looks concurrent but is not. Each request is launched with `async`, and the results are collected later with `deferred.await()`, which reads as if everything were started first and gathered afterwards. But the `coroutineScope` sits inside the `requests.map` lambda, around a single `async`. A `coroutineScope` only returns once its children are complete, so the map cannot move to the second request until the first has its response. By the time the second loop awaits anything, every deferred is already finished.

The cost is plain addition. With four URLs that each take 200 ms to answer, the present lines need about 800 ms before the first response is even examined. Nothing in the work demands that order of sending: the keys come from the index in the list, not from the moment a response arrives.

The shortest cure would be to lift `coroutineScope` out of the map, so that all requests start together. I don't want that as the only behaviour. `UploadThrottler` constructs the poller with just a call factory and a strategy, and it would suddenly send a burst where it sends a single file of requests today. A burst is probably unwelcome on a slow mobile link or against a server that limits its clients. So the limit becomes a constructor parameter, `maxConcurrentRequests`, placed last with a default of 1. The two-argument construction still compiles and still sends one request at a time.

An integer says more than an on/off flag: a caller with many URLs can pick two or three rather than having to choose between one and all. To apply it, I split the requests with `chunked(maxConcurrentRequests)` and give each group its own `coroutineScope`, in which every request gets an `async` and the group ends with `awaitAll()`. A semaphore would keep the window fuller, since a group has to wait for its slowest member. The grouped form needs only one more import from the coroutines package already in use, though, and at a limit of 1 it reduces to exactly the present sequence, which I value more here.

Take the four URLs again, u0 to u3. Under the present lines they go out as u0, u1, u2, u3, each after the last has finished. With a limit of 2 the groups are [u0, u1] and [u2, u3], and at 200 ms per answer the poll needs roughly 400 ms. With a limit of 3 the groups are [u0, u1, u2] and [u3]. A limit of 10 gives one group of four, because `chunked` simply returns a shorter last group.

The key of each body must not depend on which response comes first. `awaitAll` returns its results in the order of the deferreds, and `flatMap` joins the groups in order, so the index in `results` is still the index in `requests`, and `UTUrlType.values()[index]` picks the same constant as before. With no URLs there are no groups, the loop does nothing, and the result is still an empty map. A response that fails the check also has the same effect as now: all requests are sent first, then the loop returns null at the first bad one.

Exceptions deserve a look. If a call throws today, its scope fails and the exception leaves `poll` before any later request is sent. At a limit of 1 that is unchanged. At a higher limit, the failing request also cancels the others in its group, and later groups never start. Judging by its name, `loadStringCancellably` then probably aborts the underlying call. I should also check that it suspends rather than blocks, because on a single-threaded dispatcher a blocking load would undo the gain.

A limit of zero or less would make `chunked` throw, but only at the first poll, far from the mistake. A `require` in an `init` block refuses it at construction with a message that carries the value. The code that creates the call, logs it and pairs the request with its response moves into a private `load` function, so the grouping stays readable. The comments about deferreds and awaiting no longer fit and are reworded, and the header mentions the limit.

A test should use a fake call factory that holds its responses back. With the default, the second call must not start before the first completes. With a limit of 2, two must be in flight and the third must wait. Completing the second response before the first should still give each type its own body. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches every throttling URL with a GET and collects the bodies into a map keyed by UTUrlType,
  * or returns null if any response fails the check. Requests are built once, in the order of the
- * URLs, and each URL's position decides its key.
+ * URLs, and each URL's position decides its key. They are sent one at a time unless the poller is
+ * created with a higher limit.
  */
 package io.dravoza.dna.core.monitoring.upload
 
@@ -11,12 +12,24 @@
 import io.dravoza.dna.core.utils.LoadedStringResponse
 import io.dravoza.dna.core.utils.loadStringCancellably
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Call
 import okhttp3.Request
 
 internal class BouyguesPoller(private val callFactory: Call.Factory,
-                              uploadThrottlingStrategy: UploadThrottlingStrategy): Poller {
+                              uploadThrottlingStrategy: UploadThrottlingStrategy,
+                              /**
+                               * How many requests of one poll may be in flight at once. The default
+                               * of 1 sends each request only after the previous one has finished.
+                               */
+                              private val maxConcurrentRequests: Int = 1): Poller {
+
+  init {
+    require(maxConcurrentRequests >= 1) {
+      "maxConcurrentRequests must be at least 1, was $maxConcurrentRequests"
+    }
+  }
 
   /**
    * Built once and reused by every poll; the order must follow UTUrlType's declaration order,
@@ -37,29 +50,18 @@
   }
 
   override suspend fun poll(): Map<UTUrlType, String>? {
-    // Initiate a request for each url
-    val deferreds = requests.map { request ->
+    // Send the requests in groups of at most maxConcurrentRequests. A group starts once the one
+    // before it is complete, and the results keep the order of the requests.
+    val results = requests.chunked(maxConcurrentRequests).flatMap { group ->
       coroutineScope {
-        async {
-          val call = callFactory.newCall(request)
-
-          if (Logger.shouldLog(LogLevel.DEBUG)) {
-            val message = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Request -> ${call.request()}", null,
-                arrayOf(LogScope.HTTP))
-            Logger.sink.write(LogLevel.DEBUG, "[DNA]", message)
-          }
-
-          // The request is paired with its response so that a failed call can log its URL.
-          request to call.loadStringCancellably()
-        }
+        group.map { request -> async { load(request) } }.awaitAll()
       }
     }
 
-    // Iterate over async requests deferred getting there result. If any fail, stop and return null. Else add content to map.
+    // Check the responses in request order. If any fail, stop and return null. Else add content to map.
     return mutableMapOf<UTUrlType, String>().apply {
-      // With no URLs nothing is awaited, and an empty map, not null, is returned.
-      deferreds.forEachIndexed { index, deferred ->
-        val (request, response) = deferred.await()
+      // With no URLs nothing is sent, and an empty map, not null, is returned.
+      results.forEachIndexed { index, (request, response) ->
         // The i-th URL maps to the i-th UTUrlType constant, so more URLs than constants would
         // throw here.
         val type = UTUrlType.values()[index]
@@ -81,4 +83,19 @@
       }
     }.takeIf { it.size == requests.size }
   }
+
+  /**
+   * The request is paired with its response so that a failed call can log its URL.
+   */
+  private suspend fun load(request: Request): Pair<Request, LoadedStringResponse> {
+    val call = callFactory.newCall(request)
+
+    if (Logger.shouldLog(LogLevel.DEBUG)) {
+      val message = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Request -> ${call.request()}", null,
+          arrayOf(LogScope.HTTP))
+      Logger.sink.write(LogLevel.DEBUG, "[DNA]", message)
+    }
+
+    return request to call.loadStringCancellably()
+  }
 }
